Adding an order's first approver accepts a name or id made only of spaces, because the required-field check only rejects empty strings. A blank approver or organisation ends up stored against the order. Whitespace-only values should be rejected as missing, with the same per-field error.

Before the row is built, verifyParam checks each required field with ObjectUtil.isEmpty. For a String, that only returns true for null or a zero-length value. A request with auditUserName set to "   " or auditOrgName set to "\t" passes every check. Fastjson then copies it into BcmOrderFirstAuditorPO, and the row is inserted with a blank approver name. Later steps in the approval flow probably rely on these fields naming a real person and organisation, so a blank value is as useless as a missing one. The comment above verifyParam even says that ObjectUtil.isEmpty treats an empty string as missing, and it says nothing about whitespace-only strings.

My fix is to switch the per-field checks to Hutool's StrUtil.isBlankIfStr. For a String it treats null, empty and whitespace-only values as missing. For any other non-null object it returns false, and for null it returns true. That is the same as ObjectUtil.isEmpty for ids that might be Long rather than String, so those fields behave exactly as before. I considered trimming the values before the JSON copy. That would silently rewrite what callers send and still accept an all-blank value, so rejecting is the better fix. StrUtil comes from the same Hutool util package the file already imports from, so only an import is needed. It still has to be checked that the project's Hutool version offers isBlankIfStr, which it probably does since it is long-standing.

The top-level reqBO check stays on ObjectUtil.isEmpty, because reqBO is a bean and not a string. The order of the checks and every error message stay unchanged, so the first missing field is still the one named. The comment above verifyParam has to change to say that blank strings are now treated as missing.

Here is an example. With auditUserName = "  " and every other field filled, the present lines insert a row. The new lines throw ZTBusinessException("订单一级审批人新增入参审批人名称【auditUserName】为空"). With auditUserName = "" both versions throw that same error. A test should pin down the whitespace-only case for each of the five fields, plus one valid request that still inserts and returns 0000.

@@ -6,6 +6,7 @@
 package com.zenronix.bcm.personal.common.impl;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -54,25 +55,25 @@
 
     /**
      * Fields are checked in order and the first empty one is named in the error. Hutool's
-     * ObjectUtil.isEmpty also treats an empty string as missing.
+     * StrUtil.isBlankIfStr treats null, empty and whitespace-only strings as missing.
      */
     private void verifyParam(BcmAddOrderFirstAuditorReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
             throw new ZTBusinessException("订单一级审批人新增入参为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getOrderId())) {
+        if (StrUtil.isBlankIfStr(reqBO.getOrderId())) {
             throw new ZTBusinessException("订单一级审批人新增入参订单ID【orderId】为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getAuditUserId())) {
+        if (StrUtil.isBlankIfStr(reqBO.getAuditUserId())) {
             throw new ZTBusinessException("订单一级审批人新增入参审批人ID【auditUserId】为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getAuditUserName())) {
+        if (StrUtil.isBlankIfStr(reqBO.getAuditUserName())) {
             throw new ZTBusinessException("订单一级审批人新增入参审批人名称【auditUserName】为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getAuditOrgId())) {
+        if (StrUtil.isBlankIfStr(reqBO.getAuditOrgId())) {
             throw new ZTBusinessException("订单一级审批人新增入参审批人机构ID【auditOrgId】为空");
         }
-        if (ObjectUtil.isEmpty(reqBO.getAuditOrgName())) {
+        if (StrUtil.isBlankIfStr(reqBO.getAuditOrgName())) {
             throw new ZTBusinessException("订单一级审批人新增入参审批人机构名称【auditOrgName】为空");
         }
     }
